The terms screen shows the brand prefix in the accent blue, but the body paragraph is coloured black in one piece. The brand name appears four more times in that paragraph and each of those mentions is plain black, so the one coloured prefix looks accidental rather than deliberate. Every exact mention of the brand name in the body should appear in the same accent colour as the prefix, with the rest of the body still black. The same should hold when the paragraph text is reworded later, without anyone counting character offsets by hand.

At the moment onCreate builds the text from two SpannableStrings. The prefix "\tBig Seva " gets a ForegroundColorSpan parsed from "#028FD6" over its full length of 10 characters. The body gets a single Color.BLACK span from 0 to terms.length(). Both are appended into a SpannableStringBuilder. The highlighting therefore knows nothing about the body's content. The paragraph names the brand in "the brand Big Seva", "the mobile app Big Seva", "used by Big Seva" and "by Big Seva in the manner", and all four render black, the same as the words around them.

The obvious quick fix would be to hard-code extra setSpan calls at fixed offsets. The comments already show how fragile that is: they explain that the prefix is 10 characters long and that the body span lands at offset 10. Fixed offsets would break as soon as anyone rewords a sentence, which will happen with a legal text. So I want the positions to come from the text itself. I will search the body for the brand name and colour each match.

A second option would be to keep the black span over the whole body and lay accent spans on top of it. That works only if the later span wins when two ForegroundColorSpans cover the same characters, and that depends on how spans are ordered when retrieved and when the builder copies them during append. I would rather not rely on that. I will split the body into segments that do not overlap: the gaps between mentions get a black span and each mention gets an accent span. No character is then covered by two colour spans.

I put this in a private static helper, colorBody, that takes the body string and returns the coloured SpannableString. It starts at 0 and repeatedly calls indexOf(BRAND_NAME, start). For each match it colours the gap from start to the match black, but only if the gap is non-empty. It then colours the match itself with the accent colour and continues from the end of the match. After the loop, any tail left over is coloured black. Because searching resumes at the end of each match, mentions are never counted twice, and two mentions that touch each other produce no empty black span between them. If the brand never appears, the loop does not run and the whole body gets one black span, the same result as today. An empty body produces no spans at all. The match is case-sensitive and exact, which is right for a brand name.

The accent colour is now needed in two places, so I move it into a constant, ACCENT_COLOR, parsed once from the same "#028FD6". The prefix span uses that constant as well, which keeps the two blues identical. BRAND_NAME holds "Big Seva". I leave the brand prefix literal as it is, so its 10-character length and the comment about it stay accurate. The new spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import for Spanned. The text is never edited after it is set, so the choice of flag does not change how it looks. The builder is still set with BufferType.SPANNABLE, and justification on API 26 and later does not change.

Here is a worked example. The first mention starts at index 35 of the body, because "Is the licensed owner of the brand " is 35 characters long, and it ends at 43. With the current code, characters 45 to 53 of the combined text are covered only by the black body span. With the new code, the body gets black 0–35, accent 35–43, and then alternating segments up to the end. After append, these become black 10–45 and accent 45–53 in the combined text. For a body such as "Big Seva" with nothing else, the current code gives one black span, while the new helper gives a single accent span from 0 to 8 and no black span.

The comment above the builder says the body span starts at offset 10. Now there are several body spans, so I rewrite it to say that every body span is shifted by the 10 prefix characters. Callers only start the activity with a plain intent, so nothing outside this screen changes.

A test should check the spans returned by colorBody for several bodies. For one with no mention, it should find exactly one black span covering everything. For one that starts or ends with the brand, it should find no zero-length black span. For two mentions back to back, it should find accent spans that touch with no black span between them. For the real paragraph, it should find four accent spans whose starts are indexOf results and whose ends are each start plus 8, and no two colour spans that overlap.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import com.velvira.bigseva.utils.Common;
 
 public class TermsConditionActivity extends AppCompatActivity {
+
+    // Every exact mention of this name in the body is shown in the same accent colour as the prefix.
+    private static final String BRAND_NAME = "Big Seva";
+    private static final int ACCENT_COLOR = Color.parseColor("#028FD6");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,14 @@
                 "carefully. By accessing the services provided by the mobile application you agree to the collection and use of your data " +
                 "by Big Seva in the manner provided in this Privacy Policy.";
 
-        // append keeps each span attached to its text, so the black span on the body ends up
-        // starting at offset 10 in the combined text.
+        // append keeps each span attached to its text, so every span on the body ends up
+        // shifted by the 10 prefix characters in the combined text.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString span = new SpannableString(brand);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#028FD6")), 0, brand.length(), 0);
+        span.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, brand.length(), 0);
         builder.append(span);
 
-        span = new SpannableString(terms);
-        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, terms.length(), 0);
-        builder.append(span);
+        builder.append(colorBody(terms));
 
         // The builder is set as a Spannable, which keeps both colour spans on the displayed text.
         tv_terms_1.setText(builder, TextView.BufferType.SPANNABLE);
@@ -70,4 +73,27 @@
         }
 
     }
+
+    /**
+     * Colours the body black except for each exact mention of BRAND_NAME, which gets the accent
+     * colour used for the prefix. The spans never overlap, so no colour has to win over another.
+     */
+    private static SpannableString colorBody(String body) {
+        SpannableString span = new SpannableString(body);
+        int start = 0;
+        int match = body.indexOf(BRAND_NAME);
+        while (match >= 0) {
+            if (match > start) {
+                span.setSpan(new ForegroundColorSpan(Color.BLACK), start, match, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int end = match + BRAND_NAME.length();
+            span.setSpan(new ForegroundColorSpan(ACCENT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+            match = body.indexOf(BRAND_NAME, start);
+        }
+        if (start < body.length()) {
+            span.setSpan(new ForegroundColorSpan(Color.BLACK), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
